The community resource tests only open each screen with one resource type. The detail screen and the publish form are checked for LIFE only. The list and its search are checked for CAUSE only. If career help resources stopped opening their detail, or the publish form skipped a check for them, nothing would notice. The same goes for a life list that sent the career type or lost its type when searching. Each screen should be checked for both LIFE and CAUSE. The search should also keep the list's type while it adds the typed title.

Every screen in this class is opened by route with a type extra, and the extra picks which kind of resource the screen handles. Right now each test picks one value and stays with it. `resourceDetailShowsTheResourceItsPlaceAndApplicants` opens `/community/LifeDetailActivity` with type "LIFE". `lifeListAsksForItsTypeAndShowsTheResources` and `lifeSearchSendsTheTypedTitleAndShowsWhatComesBack` both open `/community/LifeActivity` with type "CAUSE". `publishingChecksTheFormBeforeAnyUpload` opens `/community/PublishResourceActivity` with applyType "LIFE". So half of what each screen does is never exercised. The second half is the branch where the type extra is mapped to something the request or the form depends on.

The list test shows the mapping matters. The CAUSE extra does not go out as "CAUSE"; it goes out as type "2". Some code turns the extra into a code, and only the CAUSE side of it is pinned. If the LIFE side fell through to the same "2", or dropped the type from the query, the life list would quietly show career resources. No test would fail.

I add a second case for each screen rather than one large test that loops over both types. Robolectric and the `Screens` rule work best when each test opens one screen and the rule closes it. Opening two detail screens in one test would mean `screens.started` has to pick the right one. It would also mean `server.awaitRequest` has to tell the two detail requests apart. One test per type avoids both. The existing detail and publish bodies already contain every check I want, so I move each body into a private method that takes the type. The existing test keeps its name and calls that method with the value it used before, and a new test calls it with the other value. No assertion is dropped or loosened. The same checks now run twice.

For the detail screen, the method `showsResourceDetail(String type)` takes the old body unchanged. The only difference is that the route's `withString("type", ...)` gets the parameter. The LIFE test gives exactly what it gives today: query id "88", userId "u1", title "闲置办公室出租", "所在地区  北京市·朝阳区", "2人申请", two applicant rows and the placeholder image visible. The CAUSE test expects the same. That rests on the detail screen probably using the `release/apply/detail` endpoint for both kinds. The list code suggests this, since the same detail activity is the target for both. I still have to check it against the activity. If career help used another endpoint, the new test would fail in `awaitRequest`, and that is the kind of gap this work is meant to expose.

The list test cannot simply be given a parameter. Its key assertion is `assertEquals("2", ...)`, and nothing here tells me what LIFE should map to. Guessing a value would put a number in the test that the code does not show. So the new `lifeListAsksForAnotherTypeThanCause` test makes the claim I can back up. The query must carry a type, and that type must not be "2". It uses the same one-resource answer as the CAUSE test, waits for the adapter in the same null-safe way and expects at least one row. The comparison needs `assertNotEquals`, so I add a static import next to `assertEquals` and `assertTrue`, in the same alphabetical run.

For the search, I move the body into `searchesByTitle(String type)`. The existing test calls it with "CAUSE", and a new `lifeSearchWorksTheSameForLifeResources` calls it with "LIFE". The header text "累计资源 0" and then "累计资源 1" comes from totalCount and not from the type, so both calls can keep those waits. The answers also re-answer the same `/api/zhApiBase/resource/nl/page` endpoint for either type.

The search also has a gap of its own. Today the wait only asks that some page request carries title "办公室". A search that rebuilt the query from scratch and dropped the type would pass, and for CAUSE it would really list every kind of resource. So right after the screen starts, the helper reads the opening request with `server.awaitRequest(page)`, the same way the list test does, and asserts that its query has a type. At that moment only the opening request can exist, because the search has not been typed yet. The later wait then asks for a request whose title equals "办公室" and whose type equals the opening request's type. For CAUSE the opening type is "2", so the search request has to carry title "办公室" and type "2". Under the old wait, a search request of only title "办公室" passed, and now it does not. The comment above that wait is updated, because it now promises the kept type as well as the title filter.

Tightening the existing CAUSE search wait this way counts as sharpening a check, not loosening it. The new condition is the old one with a second requirement joined by `&&`, so everything it accepts the old wait also accepted.

One edge in the search change is a null type. If the opening query had no type, `first.get("type")` would be null and calling `equals` on it inside the wait would throw. The `assertTrue(first.has("type"))` placed before any wait turns that case into a plain assertion failure that names the real problem. It does not turn into a null pointer inside the polling lambda.

The publish form follows the same pattern. `checksFormBeforeUpload(String applyType)` holds the old sequence. An empty form gives "请填写名称". After a name is typed into the name row, it gives "请详细填写您的需求". After a description, it gives "请选择所在地区". Then it asserts that nothing was sent to `/api/zhApiBase/basedata/release`. The LIFE test keeps its name. The new `publishingCareerHelpChecksTheSameForm` passes "CAUSE". The form probably accepts CAUSE as an applyType, since the detail and list screens take both values, but I still need to check that. The messages are generic and do not mention the kind of resource, so I expect them to be identical. The key point for career help is that the region check still comes before any upload. The `server.requests(...).isEmpty()` assertion shows that for each type.

I considered folding the type into names such as `resourceDetailShowsTheResourceItsPlaceAndApplicants_LIFE`, but that would rename tests people may already run by name. Keeping the old names and adding new ones for the other type leaves existing runs unchanged. The helpers are private and placed right under the two tests that use them, so each test reads as a one-line call next to its body.

The stored user from `setUp` and the `logOut` cleanup do not change. Every new test still starts with user "u1" stored and ends with it removed. The detail query for CAUSE therefore still has to carry userId "u1". The class-level description at the top already speaks of the screens in general terms and does not name a type, so it stays true. The comments inside the moved bodies stay accurate because the checks they describe are unchanged. The only exceptions are the detail's route comment, which now follows the parameter, and the comment above the search wait, which now also promises the kept type.

What these cases pin down is simple to state. For both resource kinds, the detail shows the same views from the same answer. The two list kinds never share the CAUSE type code. A search keeps the list's type while it adds the title. The publish form runs its checks in the same order and sends nothing before the region is chosen.

@@ -8,6 +8,7 @@
 package com.bm.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,27 @@
 
     @Test
     public void resourceDetailShowsTheResourceItsPlaceAndApplicants() {
+        showsResourceDetail("LIFE");
+    }
+
+    @Test
+    public void causeResourceDetailShowsTheSameViews() {
+        // A career help resource opens the same detail screen, with the same query and views.
+        showsResourceDetail("CAUSE");
+    }
+
+    /**
+     * Opens the detail of resource 88 for the given type and checks the sent query and every view.
+     */
+    private void showsResourceDetail(String type) {
         // The answer carries nested place objects, an apply count and two applicant entries, and
         // no image list.
         server.answer("/api/zhApiBase/basedata/release/apply/detail", "{\"code\":0,\"msg\":\"\",\"data\":{\"resourceName\":\"闲置办公室出租\","
                 + "\"resourceDesc\":\"两间\",\"closeLevel\":{\"code\":\"2\",\"desc\":\"中\"},\"province\":{\"value\":\"北京市\"},"
                 + "\"city\":{\"value\":\"朝阳区\"},\"date\":\"2024-05-06\",\"applyCount\":2,\"applyUsers\":["
                 + "{\"privateApplyUserName\":\"李*\"},{\"privateApplyUserName\":\"王*\"}],\"name\":\"张三\",\"contact\":\"13800000000\"}}");
-        // as the community help list opens a resource
-        ARouter.getInstance().build("/community/LifeDetailActivity").withString("type", "LIFE").withString("id", "88").navigation();
+        // as the community help list opens a resource of the given type
+        ARouter.getInstance().build("/community/LifeDetailActivity").withString("type", type).withString("id", "88").navigation();
         // Takes the screen the route started and runs it through Screens.
         LifeDetailActivity activity = screens.started(LifeDetailActivity.class);
 
@@ -118,12 +132,44 @@
     }
 
     @Test
+    public void lifeListAsksForAnotherTypeThanCause() {
+        // The same one-resource answer as the career list gets.
+        server.answer("/api/zhApiBase/resource/nl/page", "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":1,\"totalCount\":1,\"list\":["
+                + "{\"id\":\"88\",\"images\":[],\"life\":{\"resourceName\":\"闲置办公室出租\",\"resourceDesc\":\"两间\"}}]}}");
+        ARouter.getInstance().build("/community/LifeActivity").withString("type", "LIFE").navigation();
+        LifeActivity activity = screens.started(LifeActivity.class);
+        JsonObject query = server.awaitRequest("/api/zhApiBase/resource/nl/page").getAsJsonObject("query");
+        // The LIFE type extra also goes out as a type, and never as the "2" that CAUSE sends.
+        assertTrue(query.has("type"));
+        assertNotEquals("2", query.get("type").getAsString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The adapter may be set only after the answer, so the wait checks it for null too.
+        server.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+    }
+
+    @Test
     public void lifeSearchSendsTheTypedTitleAndShowsWhatComesBack() {
+        searchesByTitle("CAUSE");
+    }
+
+    @Test
+    public void lifeSearchWorksTheSameForLifeResources() {
+        // The life list shares the search box, the header and the title filter with the career list.
+        searchesByTitle("LIFE");
+    }
+
+    /**
+     * Opens the list for the given type, searches it for 办公室 and checks the sent query and the header.
+     */
+    private void searchesByTitle(String type) {
         String page = "/api/zhApiBase/resource/nl/page";
         // First answer is empty, so the header starts at zero.
         server.answer(page, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":0,\"list\":[]}}");
-        ARouter.getInstance().build("/community/LifeActivity").withString("type", "CAUSE").navigation();
+        ARouter.getInstance().build("/community/LifeActivity").withString("type", type).navigation();
         LifeActivity activity = screens.started(LifeActivity.class);
+        // The opening request carries the list's type, which the search has to keep.
+        JsonObject first = server.awaitRequest(page).getAsJsonObject("query");
+        assertTrue(first.has("type"));
         // The header shows totalCount, here 0, as "累计资源 0".
         server.waitFor(() -> "累计资源 0".equals(text(activity, R.id.resourceTV)));
         // Re-answering the endpoint replaces the earlier answer for the next request.
@@ -134,15 +180,29 @@
         // The search action sends a new page request with the typed text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        // the typed search goes out as the title filter
-        server.waitFor(() -> server.requests(page).stream().anyMatch(r -> new JsonPrimitive("办公室").equals(r.getAsJsonObject("query").get("title"))));
+        // the typed search goes out as the title filter, with the list's type kept
+        server.waitFor(() -> server.requests(page).stream().anyMatch(r -> new JsonPrimitive("办公室").equals(r.getAsJsonObject("query").get("title"))
+                && first.get("type").equals(r.getAsJsonObject("query").get("type"))));
         // The new answer's totalCount 1 updates the header.
         server.waitFor(() -> "累计资源 1".equals(text(activity, R.id.resourceTV)));
     }
 
     @Test
     public void publishingChecksTheFormBeforeAnyUpload() {
-        ARouter.getInstance().build("/community/PublishResourceActivity").withString("applyType", "LIFE").navigation();
+        checksFormBeforeUpload("LIFE");
+    }
+
+    @Test
+    public void publishingCareerHelpChecksTheSameForm() {
+        // A career help resource goes through the same checks, in the same order, before any upload.
+        checksFormBeforeUpload("CAUSE");
+    }
+
+    /**
+     * Opens the publish form for the given type and walks it through the name, description and region checks.
+     */
+    private void checksFormBeforeUpload(String applyType) {
+        ARouter.getInstance().build("/community/PublishResourceActivity").withString("applyType", applyType).navigation();
         PublishResourceActivity activity = screens.started(PublishResourceActivity.class);
 
         // An empty form stops at the name check first.
